A widget class resolved by name can only be created if it has a no-argument constructor. One whose sole constructor takes the activity, the way the built-in widgets are constructed, is logged as a create error and comes back as null, so extension authors must add an empty constructor just for the factory. Please let such classes be created with the activity passed in. Classes that have a no-argument constructor must keep being built exactly as today. If the activity constructor throws, unchecked exceptions should reach the caller, and a checked one should be logged and give null.

The gap sits in the one line of createModel that turns a class into an object, mClass.newInstance(). That call only knows how to run a no-argument constructor. Everything else about the reflective path is flexible, since the name can be resolved to any class, but the last step imposes a shape on that class which the rest of the factory does not ask for.

The contrast is plain in createObject. The branch just above the fallback builds NativeSignature with new NativeSignature(context), so a built-in widget is handed its activity at construction. A name that matches no branch goes to createModel(type, context) with the same activity available, yet the activity only arrives afterwards through setContext. Someone who writes an extension widget by following the built-in pattern, or by subclassing a built-in widget and passing the argument on to super, ends up with a class the factory cannot create.

Take a class called TicketPanel whose only constructor is public TicketPanel(BaseActivity context). Under the present lines newInstance() finds no empty constructor and throws InstantiationException. The matching catch logs "create model error:TicketPanel", model is still null, and null is returned. The message does not hint that the shape of the constructor is the cause, which makes this an awkward thing to discover.

With the new lines the same class goes through newModel. findActivityConstructor sees no empty constructor, finds one public constructor with a single parameter, and checks that the parameter type accepts a BaseActivity. It does, so the constructor is invoked with context and a real TicketPanel comes back. createModel then calls setContext on it as it does for any other reflective model, and returns it.

Now take LegacyPanel, which has both an empty constructor and one that takes the activity. Today the empty one runs and setContext follows. That has to stay, because the author may do different work in the two constructors and existing screens may lean on whichever runs now. So the first loop in findActivityConstructor returns null as soon as it meets a constructor with zero parameters, and newModel falls through to mClass.newInstance(), the very call used at present.

Preferring the activity constructor whenever it exists is tempting, as it would bring reflective widgets fully in line with the built-in ones. I decide against it for exactly the LegacyPanel reason: it would silently change how working classes are built. The new route should only open where the old one has nothing to run.

The other obvious approach is to call newInstance() first and look for another constructor when it throws. It needs the same recovery in two catch clauses, and InstantiationException also covers abstract classes and interfaces, so the exception does not say what is actually wrong. Looking at the constructors beforehand states the rule directly. One consequence is that a class which declares a private empty constructor still counts as having one, so it still fails with IllegalAccessException and is logged, as now. I find that acceptable, because the rule stays simple to explain.

The accepted parameter type deserves some care. Asking only for a constructor declared with exactly BaseActivity would miss a widget declared with a more general type, such as Android's Context, which BaseActivity probably extends. Written in plain Java, new with a BaseActivity argument would compile against either. So I accept any single parameter type that is assignable from BaseActivity.class. A constructor that demands some particular subclass of BaseActivity is not accepted, since the activity passed in may not be one.

Accepting supertypes means a class can offer several candidates. If it has one constructor for Context and one for BaseActivity, the more specific should win, as the compiler would choose. The second loop handles this by replacing the current candidate only when its parameter type is assignable from the new one. An exact BaseActivity parameter therefore always ends up chosen, whatever order reflection lists the constructors in. Two unrelated supertypes with no BaseActivity constructor beside them remain a matter of order, a case the compiler would reject as ambiguous and which I do not expect in practice.

Exceptions need attention because the two reflective calls differ. Class.newInstance() lets whatever the constructor throws pass straight through, while Constructor.newInstance() wraps it in InvocationTargetException. Left wrapped and merely logged, a programming error inside a widget's constructor would vanish into the general create error. I unwrap it, so a RuntimeException or an Error travels on just as it does from an empty constructor. It also matters for createObject, whose catch of JSONException would never recognise a wrapped one.

A checked exception from the constructor cannot be rethrown from createModel without altering its signature, and callers should not have to deal with that. It stays wrapped and lands in a new catch clause with the same log tag and text as the neighbouring ones, and the result is null. BaseActivity calls createObject with itself and the "constructionInfo" object and assigns the result to model, and neither that call nor what it may have to catch at compile time changes.

I keep the setContext call for both routes. It may repeat what the constructor has already done, and I assume it is a plain setter, which is worth confirming in WidgetModel. The benefit is that a widget which takes the activity but forgets to pass it to super still ends up bound to it. It also keeps the requirement that a reflectively created class extends WidgetModel, so there is a single contract to document.

Some failures remain failures. An abstract class with a suitable constructor is selected, but Constructor.newInstance() throws InstantiationException and the existing catch logs it. An interface has no constructors at all, so the search yields null and mClass.newInstance() fails as it does now. A class whose only constructor takes, say, a String gets no candidate either, and ends in the same logged error. Three comments go stale or fall short along the way: the class overview, the description of createModel, and the fallback note in createObject all need to mention the second route.

Tests should pin the choice of constructor more than anything else. A widget with only a BaseActivity constructor must come back non-null and have received the very activity passed in; one with both constructors must record that the empty one ran; one with Context and BaseActivity constructors must record the latter. Beyond that, a constructor throwing IllegalStateException should let that exception out of createModel unwrapped, one throwing a checked exception should give null, and a class with only a String constructor should still give null.

@@ -4,7 +4,9 @@
  * matching class directly and, for a few types, copying one extra JSON attribute onto it. Any name
  * it does not recognise is handed to createModel, which treats it as a class name, prefers a class
  * registered in ExtenedManager.extendWidgetModel over one loaded by Class.forName, and
- * instantiates it reflectively. Both methods report failure by logging or printing and returning
+ * instantiates it reflectively: through its no-argument constructor or, where the class has none,
+ * through a public constructor that takes the activity, the way the built-in types are
+ * constructed. Both methods report failure by logging or printing and returning
  * null instead of throwing checked exceptions.
  */
 package com.peldelia.emp.client.core.component;
@@ -53,11 +55,17 @@
 import com.peldelia.emp.client.extend.ExtenedManager;
 import com.peldelia.emp.client.uitl.Tools;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class ModelFactory {
 	
 	/**
-	 * Resolves modelClassName to a class and builds it through its no-argument constructor, so any
-	 * class reached here needs an accessible one. The instance is then cast to WidgetModel to
+	 * Resolves modelClassName to a class and builds it through its no-argument constructor. A class
+	 * that has none is built through a public constructor whose only parameter accepts a
+	 * BaseActivity, so any class reached here needs one of the two. An unchecked exception thrown
+	 * by either constructor reaches the caller; a checked one thrown by the activity constructor
+	 * is logged and gives null. The instance is then cast to WidgetModel to
 	 * receive the activity, so the class must extend WidgetModel as well as implement IModel.
 	 */
 	public static IModel createModel(String modelClassName,BaseActivity context){
@@ -72,16 +80,73 @@
 				//否则加载本地
 				mClass = Class.forName(modelClassName);
 			}
-			model =  (IModel) mClass.newInstance();
+			model = newModel(mClass, context);
 			((WidgetModel) model).setContext(context);
 		} catch (IllegalAccessException e) {
 			Log.e("create model","create model error:"+modelClassName);
 		} catch (InstantiationException e) {
 			Log.e("create model","create model error:"+modelClassName);
+		} catch (InvocationTargetException e) {
+			// Only a checked exception from the activity constructor arrives here, see newModel.
+			Log.e("create model","create model error:"+modelClassName);
 		} catch (ClassNotFoundException e) {
 			Log.e("create model","create model error:"+modelClassName);
 		}
 		return model;
+	}
+	
+	/**
+	 * Instantiates mClass, passing the activity to the constructor only when the class has no
+	 * no-argument constructor. Constructor.newInstance wraps whatever the constructor throws,
+	 * while Class.newInstance does not, so unchecked exceptions are unwrapped here to make both
+	 * ways behave alike for the caller.
+	 */
+	private static IModel newModel(Class mClass, BaseActivity context)
+			throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		Constructor constructor = findActivityConstructor(mClass);
+		if (constructor == null) {
+			return (IModel) mClass.newInstance();
+		}
+		try {
+			return (IModel) constructor.newInstance(context);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Looks for the constructor that should receive the activity.
+	 * @param mClass the widget class to build
+	 * @return null if the class declares a no-argument constructor, which always takes precedence,
+	 *         or if no public constructor takes a BaseActivity or one of its supertypes as its
+	 *         only parameter
+	 */
+	private static Constructor findActivityConstructor(Class mClass) {
+		for (Constructor constructor : mClass.getDeclaredConstructors()) {
+			if (constructor.getParameterTypes().length == 0) {
+				return null;
+			}
+		}
+		Constructor found = null;
+		for (Constructor constructor : mClass.getConstructors()) {
+			Class[] types = constructor.getParameterTypes();
+			if (types.length != 1 || !types[0].isAssignableFrom(BaseActivity.class)) {
+				continue;
+			}
+			// Of several candidates the most specific parameter type wins, so a constructor
+			// declared with BaseActivity itself is preferred over one with a supertype.
+			if (found == null || found.getParameterTypes()[0].isAssignableFrom(types[0])) {
+				found = constructor;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -186,8 +251,9 @@
 				mModle = new NativeSignature(context);
 			} else {
 				// Fallback for every unmatched name, including extension widgets: the type string
-				// is used as a class name and instantiated reflectively, and a null result
-				// propagates unchanged.
+				// is used as a class name and instantiated reflectively. Such a class may be
+				// written like the types above, with only a constructor that takes the activity.
+				// A null result propagates unchanged.
 				mModle = ModelFactory.createModel(type, context);
 			}
 		} catch (JSONException e) {
